Loading one photo for display takes three separate Parse queries: its tags, its comment activities and whether the current user liked it. The blocking methods run them one after another and hide failures behind empty lists. The callback methods each report only their own success and say nothing when they fail. A screen that needs all three in the background cannot tell when everything has arrived or that something went wrong. We want one background call that starts all three queries, sets the photo's liked flag, and reports exactly once: either with all three results or with the first error.

Every public method in this class rebuilds one of three queries by hand. The tags query is a `GTag` query with `whereEqualTo("photos", photo)`. The comments query is a `GActivity` query that includes `fromUser` and filters on `photo` and on the COMMENT type. The likes query is a `GActivity` query that includes `fromUser` and `photo` and filters on the current user, the LIKE type and the photo. Each of these appears three times: in the overload that takes a cache policy, in the blocking overload without one, and in the callback overload. The copies agree today, but nothing keeps them in step.

The real gap is how a caller gets a whole photo. The feed task calls `initIsLike(photo, mPolicy)` and then `getTags` and `getComments` with the same policy. That is three blocking round trips in sequence for every photo. The image task does the same with the overloads that take no policy. The blocking `getTags` and `getComments` catch the `ParseException`, print it and return an empty `LinkedList`. So a failed query looks exactly like a photo with no tags or no comments. The callback overloads are no better for this purpose. They call `success` only when `e == null`, and on an error they call nothing at all, so a caller waiting on three of them never learns that one will never arrive.

I want a fourth way to load a photo. It starts the three queries in the background with one cache policy. It waits for all of them and delivers a single result that holds the tags, the comments and the like state. It also writes the like state to the photo through `setIsLiked`, just as the blocking `initIsLike` does. If any query fails, a failure action is called once with that `ParseException`, and success is never called. This fits the class's own job, which is to answer questions about one photo. The existing methods stay as they are for the callers that use them.

The first step is to pull the three query constructions into private builders: `buildTagsQuery`, `buildCommentsQuery` and `buildLikesQuery`. Each returns the configured query without a cache policy. The new loader needs all three, and a fourth copy of each would make the drift problem worse. Every existing method then calls the builder and, where it did before, sets its own policy. The blocking overloads still call `find`, and the callback overloads still call `findInBackground`. The async `initIsLike` still forces CACHE_THEN_NETWORK. The includes, filters and type strings move into the builders unchanged, and so do the two explaining comments about `photos` and `fromUser`. Every existing caller therefore sends the same query as before and gets the same list back.

For the combined result I add a small static nested class, `PhotoDetails`. It holds the photo, the tag list, the comment list and a liked boolean, and exposes them through getters. Its constructor is private, so only the loader fills it. The lists start as empty `LinkedList`s, the same default the blocking methods use. I considered reusing `Action<List<...>>` three times and leaving the caller to join the results. That would push the counting problem back onto every screen, and the point is that the screen gets one call.

The loader, `loadDetails(photo, policy, success, failure)`, counts outstanding queries with an `AtomicInteger` that starts at 3. It guards the failure path with an `AtomicBoolean`. Each query's `done` callback handles one of two cases. If `e` is null, it stores its part into the shared `PhotoDetails` and decrements the counter. If `e` is not null, it flips the flag and reports the failure. Success fires only when the decrement reaches zero and the flag is still false. Failure fires only for whichever callback wins the `compareAndSet`. Parse normally delivers these callbacks on the main thread, so the atomics are probably not needed for mutual exclusion. They do give the ordering guarantee I want, though: every field write happens before the volatile decrement that the final callback reads. They cost nothing and keep the loader correct if the callbacks ever arrive on other threads. The two small static helpers, `reportPart` and `reportFailure`, keep the three callbacks short and identical in shape.

The cache policy needs care. Under CACHE_THEN_NETWORK, Parse can answer a single `findInBackground` twice, once from cache and once from the network. The class already documents this for the async `initIsLike`. With a counter, a doubled answer would decrement twice for one query. Success could then fire before another query had answered, or the counter could go negative. I reject that policy with an `IllegalArgumentException` rather than quietly rewriting it. The other policies answer once per query, and the rejection makes the misuse fail fast instead of producing a half-filled result. Supporting it properly would need a notion of a "second delivery" that the single-result contract cannot express.

Failure has one edge I accept on purpose. If the likes query succeeds and the tags query fails, the photo's liked flag is still set, whether its callback answers before or after failure is reported. That matches the blocking `initIsLike`, which sets the flag as soon as its own query succeeds and does not depend on the other two. The flag is a correct fact about the photo even when the rest of the load fails. The reverse case also matches today's behaviour: if the likes query fails, the flag stays as it was.

Now an example: a photo with two tags, three COMMENT activities and one LIKE by the current user, loaded with CACHE_ELSE_NETWORK. Today the feed path makes three blocking calls in order and ends with `isLiked` true, a tag list of size 2 and a comment list of size 3. With the loader, the three queries are in flight together. When the last one answers, success is called exactly once with a `PhotoDetails` whose `getTags()` has size 2, `getComments()` has size 3 and `isLiked()` is true. The photo's flag is also true.

A second example: the same photo, but the comments query throws a `ParseException`. Today the blocking `getComments` prints the trace and returns an empty list, so the feed shows the photo with zero comments as if that were the truth. The callback `getComments` calls nothing. With the loader, failure is called once with that exception and success is never called, even though tags and likes arrive normally. If two queries fail, only the first error is passed on, and the second callback finds the flag already set and does nothing.

I keep the null handling as the rest of the class does it. `success` and `failure` are required, as `success` is in the existing callback overloads. The loader adds no null guards that the class does not already have. The loader needs the two atomic classes from `java.util.concurrent.atomic`, so those imports are added. I also extend the class comment so it names the third kind of method next to the blocking and callback overloads.

What stays is important. The blocking methods still return empty lists on error and still print or log the way they do now. The callback overloads still take their unused list parameters and still stay silent on error. The async `initIsLike` keeps its forced CACHE_THEN_NETWORK. Changing any of these would change what the existing tasks see. They can move to the loader later, one screen at a time.

A test should pin down several things. Success is called exactly once, and only after all three callbacks have answered, in any order. A single failing query leads to one failure call and no success call. Two failing queries still lead to exactly one failure call. CACHE_THEN_NETWORK throws before any query starts. The liked flag on the photo matches whether the likes list is non-empty. A further check should confirm that each builder produces the same constraints and includes as the inline code it replaces: that `photos` is the key for tags, and that the comments and likes queries carry their type strings from `GActivityType`.

@@ -14,11 +14,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static Parse queries about one photo: its tags, its comment activities and whether the current
  * user liked it. The overloads without a callback block the calling thread; the callback overloads
- * query in the background.
+ * query in the background. loadDetails queries all three in the background and reports once.
  */
 public class PhotoHelper {
     private static final String TAG = PhotoHelper.class.getSimpleName();
@@ -28,153 +30,242 @@
      * cannot tell a failed query from a photo with no tags.
      */
     public static List<GTag> getTags(GPhoto photo, ParseQuery.CachePolicy policy){
+        ParseQuery<GTag> tagsQuery = buildTagsQuery(photo);
+        tagsQuery.setCachePolicy(policy);
+        List<GTag> gTags = new LinkedList<>();
+        try {
+            gTags = tagsQuery.find();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return gTags;
+    }
+    public static List<GActivity> getComments(GPhoto photo, ParseQuery.CachePolicy policy){
+        ParseQuery<GActivity> commentsQuery = buildCommentsQuery(photo);
+        commentsQuery.setCachePolicy(policy);
+        List<GActivity> gComments = new LinkedList<>();
+        try {
+            gComments = commentsQuery.find();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return gComments;
+    }
+    /**
+     * Sets the photo's liked flag to whether any LIKE activity by the current user exists for this
+     * photo. On a query error the flag is left as it was.
+     */
+    public static void initIsLike(GPhoto photo, ParseQuery.CachePolicy policy){
+        ParseQuery<GActivity> likesQuery = buildLikesQuery(photo);
+        likesQuery.setCachePolicy(policy);
+
+        List<GActivity> gLikes;
+        try {
+            gLikes = likesQuery.find();
+        } catch (ParseException e) {
+            Log.e(TAG, "", e);
+            return;
+        }
+        photo.setIsLiked(gLikes.size() > 0);
+    }
+    /**
+     * Same as the overload above, but with the query's default cache policy.
+     */
+    public static List<GTag> getTags(GPhoto photo){
+        ParseQuery<GTag> tagsQuery = buildTagsQuery(photo);
+        List<GTag> gTags = new LinkedList<>();
+        try {
+            gTags = tagsQuery.find();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return gTags;
+    }
+    public static List<GActivity> getComments(GPhoto photo){
+        ParseQuery<GActivity> commentsQuery = buildCommentsQuery(photo);
+
+        List<GActivity> gComments = new LinkedList<>();
+        try {
+            gComments = commentsQuery.find();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return gComments;
+    }
+    public static void initIsLike(GPhoto photo){
+        ParseQuery<GActivity> likesQuery = buildLikesQuery(photo);
+
+        List<GActivity> gLikes = null;
+        try {
+            gLikes = likesQuery.find();
+        } catch (ParseException e) {
+            Log.e(TAG, "", e);
+            return;
+        }
+        photo.setIsLiked(gLikes.size() > 0);
+    }
+
+    /**
+     * success is called only when the query succeeds. On an error nothing is called, so a caller
+     * waiting on it gets no signal.
+     */
+    public static void getTags(GPhoto photo, List<List<GTag>> tagsList, final Action<List<GTag>> success){
+        ParseQuery<GTag> tagsQuery = buildTagsQuery(photo);
+        tagsQuery.findInBackground(new FindCallback<GTag>() {
+            @Override
+            public void done(List<GTag> tags, ParseException e) {
+                if (e == null) {
+                    success.call(tags);
+                }
+            }
+        });
+    }
+
+    public static void getComments(GPhoto photo,
+                                   List<List<GActivity>> activityList, final Action<List<GActivity>> success){
+        ParseQuery<GActivity> commentsQuery = buildCommentsQuery(photo);
+
+        commentsQuery.findInBackground(new FindCallback<GActivity>() {
+            @Override
+            public void done(List<GActivity> gActivities, ParseException e) {
+                if (e == null) {
+                    success.call(gActivities);
+                }
+            }
+        });
+    }
+    /**
+     * With CACHE_THEN_NETWORK, success can be called twice: once with cached results, then with
+     * network results.
+     */
+    public static void initIsLike(GPhoto photo, final Action<List<GActivity>> success){
+        ParseQuery<GActivity> likesQuery = buildLikesQuery(photo);
+        likesQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        likesQuery.findInBackground(new FindCallback<GActivity>() {
+            @Override
+            public void done(List<GActivity> gActivities, ParseException e) {
+                if (e == null) {
+                    success.call(gActivities);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the tags, the comment activities and the current user's like state of the photo in
+     * the background, sets the photo's liked flag, then calls success exactly once with all three.
+     * If any query fails, failure is called once with the first error and success is never called.
+     * CACHE_THEN_NETWORK is rejected, because it can answer each query twice.
+     */
+    public static void loadDetails(final GPhoto photo, ParseQuery.CachePolicy policy,
+                                   final Action<PhotoDetails> success, final Action<ParseException> failure){
+        if (policy == ParseQuery.CachePolicy.CACHE_THEN_NETWORK) {
+            throw new IllegalArgumentException("CACHE_THEN_NETWORK can answer a query twice");
+        }
+        final PhotoDetails details = new PhotoDetails(photo);
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        ParseQuery<GTag> tagsQuery = buildTagsQuery(photo);
+        tagsQuery.setCachePolicy(policy);
+        tagsQuery.findInBackground(new FindCallback<GTag>() {
+            @Override
+            public void done(List<GTag> tags, ParseException e) {
+                if (e != null) {
+                    reportFailure(failed, failure, e);
+                    return;
+                }
+                details.mTags = tags;
+                reportPart(pending, failed, success, details);
+            }
+        });
+
+        ParseQuery<GActivity> commentsQuery = buildCommentsQuery(photo);
+        commentsQuery.setCachePolicy(policy);
+        commentsQuery.findInBackground(new FindCallback<GActivity>() {
+            @Override
+            public void done(List<GActivity> gComments, ParseException e) {
+                if (e != null) {
+                    reportFailure(failed, failure, e);
+                    return;
+                }
+                details.mComments = gComments;
+                reportPart(pending, failed, success, details);
+            }
+        });
+
+        ParseQuery<GActivity> likesQuery = buildLikesQuery(photo);
+        likesQuery.setCachePolicy(policy);
+        likesQuery.findInBackground(new FindCallback<GActivity>() {
+            @Override
+            public void done(List<GActivity> gLikes, ParseException e) {
+                if (e != null) {
+                    reportFailure(failed, failure, e);
+                    return;
+                }
+                details.mLiked = gLikes.size() > 0;
+                photo.setIsLiked(details.mLiked);
+                reportPart(pending, failed, success, details);
+            }
+        });
+    }
+
+    private static void reportPart(AtomicInteger pending, AtomicBoolean failed,
+                                   Action<PhotoDetails> success, PhotoDetails details){
+        if (pending.decrementAndGet() == 0 && !failed.get()) {
+            success.call(details);
+        }
+    }
+
+    private static void reportFailure(AtomicBoolean failed, Action<ParseException> failure, ParseException e){
+        if (failed.compareAndSet(false, true)) {
+            failure.call(e);
+        }
+    }
+
+    private static ParseQuery<GTag> buildTagsQuery(GPhoto photo){
         ParseQuery<GTag> tagsQuery = ParseQuery.getQuery(GTag.class);
         // Matches tags whose "photos" field contains this photo.
         tagsQuery.whereEqualTo("photos", photo);
-        tagsQuery.setCachePolicy(policy);
-        List<GTag> gTags = new LinkedList<>();
-        try {
-            gTags = tagsQuery.find();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return gTags;
-    }
-    public static List<GActivity> getComments(GPhoto photo, ParseQuery.CachePolicy policy){
+        return tagsQuery;
+    }
+
+    private static ParseQuery<GActivity> buildCommentsQuery(GPhoto photo){
         ParseQuery<GActivity> commentsQuery = ParseQuery.getQuery(GActivity.class);
         // Fetches each comment's author with the results, so callers need no second query for it.
         commentsQuery.include("fromUser");
         commentsQuery.whereEqualTo("photo", photo);
         commentsQuery.whereEqualTo("type", GActivityType.COMMENT.toString());
-        commentsQuery.setCachePolicy(policy);
-        List<GActivity> gComments = new LinkedList<>();
-        try {
-            gComments = commentsQuery.find();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return gComments;
-    }
-    /**
-     * Sets the photo's liked flag to whether any LIKE activity by the current user exists for this
-     * photo. On a query error the flag is left as it was.
-     */
-    public static void initIsLike(GPhoto photo, ParseQuery.CachePolicy policy){
+        return commentsQuery;
+    }
+
+    private static ParseQuery<GActivity> buildLikesQuery(GPhoto photo){
         ParseQuery<GActivity> likesQuery = ParseQuery.getQuery(GActivity.class);
         likesQuery.include("fromUser");
         likesQuery.include("photo");
         likesQuery.whereEqualTo("fromUser", ParseUser.getCurrentUser());
         likesQuery.whereEqualTo("type", GActivityType.LIKE.toString());
         likesQuery.whereEqualTo("photo", photo);
-        likesQuery.setCachePolicy(policy);
-
-        List<GActivity> gLikes;
-        try {
-            gLikes = likesQuery.find();
-        } catch (ParseException e) {
-            Log.e(TAG, "", e);
-            return;
-        }
-        photo.setIsLiked(gLikes.size() > 0);
-    }
-    /**
-     * Same as the overload above, but with the query's default cache policy.
-     */
-    public static List<GTag> getTags(GPhoto photo){
-        ParseQuery<GTag> tagsQuery = ParseQuery.getQuery(GTag.class);
-        tagsQuery.whereEqualTo("photos", photo);
-        List<GTag> gTags = new LinkedList<>();
-        try {
-            gTags = tagsQuery.find();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return gTags;
-    }
-    public static List<GActivity> getComments(GPhoto photo){
-        ParseQuery<GActivity> commentsQuery = ParseQuery.getQuery(GActivity.class);
-        commentsQuery.include("fromUser");
-        commentsQuery.whereEqualTo("photo", photo);
-        commentsQuery.whereEqualTo("type", GActivityType.COMMENT.toString());
-
-        List<GActivity> gComments = new LinkedList<>();
-        try {
-            gComments = commentsQuery.find();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return gComments;
-    }
-    public static void initIsLike(GPhoto photo){
-        ParseQuery<GActivity> likesQuery = ParseQuery.getQuery(GActivity.class);
-        likesQuery.include("fromUser");
-        likesQuery.include("photo");
-        likesQuery.whereEqualTo("fromUser", ParseUser.getCurrentUser());
-        likesQuery.whereEqualTo("type", GActivityType.LIKE.toString());
-        likesQuery.whereEqualTo("photo", photo);
-
-        List<GActivity> gLikes = null;
-        try {
-            gLikes = likesQuery.find();
-        } catch (ParseException e) {
-            Log.e(TAG, "", e);
-            return;
-        }
-        photo.setIsLiked(gLikes.size() > 0);
-    }
-
-    /**
-     * success is called only when the query succeeds. On an error nothing is called, so a caller
-     * waiting on it gets no signal.
-     */
-    public static void getTags(GPhoto photo, List<List<GTag>> tagsList, final Action<List<GTag>> success){
-        ParseQuery<GTag> tagsQuery = ParseQuery.getQuery(GTag.class);
-        tagsQuery.whereEqualTo("photos", photo);
-        tagsQuery.findInBackground(new FindCallback<GTag>() {
-            @Override
-            public void done(List<GTag> tags, ParseException e) {
-                if (e == null) {
-                    success.call(tags);
-                }
-            }
-        });
-    }
-
-    public static void getComments(GPhoto photo,
-                                   List<List<GActivity>> activityList, final Action<List<GActivity>> success){
-        ParseQuery<GActivity> commentsQuery = ParseQuery.getQuery(GActivity.class);
-        commentsQuery.include("fromUser");
-        commentsQuery.whereEqualTo("photo", photo);
-        commentsQuery.whereEqualTo("type", GActivityType.COMMENT.toString());
-
-        commentsQuery.findInBackground(new FindCallback<GActivity>() {
-            @Override
-            public void done(List<GActivity> gActivities, ParseException e) {
-                if (e == null) {
-                    success.call(gActivities);
-                }
-            }
-        });
-    }
-    /**
-     * With CACHE_THEN_NETWORK, success can be called twice: once with cached results, then with
-     * network results.
-     */
-    public static void initIsLike(GPhoto photo, final Action<List<GActivity>> success){
-        ParseQuery<GActivity> likesQuery = ParseQuery.getQuery(GActivity.class);
-        likesQuery.include("fromUser");
-        likesQuery.include("photo");
-        likesQuery.whereEqualTo("fromUser", ParseUser.getCurrentUser());
-        likesQuery.whereEqualTo("type", GActivityType.LIKE.toString());
-        likesQuery.whereEqualTo("photo", photo);
-        likesQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        likesQuery.findInBackground(new FindCallback<GActivity>() {
-            @Override
-            public void done(List<GActivity> gActivities, ParseException e) {
-                if (e == null) {
-                    success.call(gActivities);
-                }
-            }
-        });
+        return likesQuery;
+    }
+
+    /**
+     * The result of loadDetails: the photo with its tags, its comment activities and whether the
+     * current user liked it.
+     */
+    public static class PhotoDetails {
+        private final GPhoto mPhoto;
+        private List<GTag> mTags = new LinkedList<>();
+        private List<GActivity> mComments = new LinkedList<>();
+        private boolean mLiked;
+
+        private PhotoDetails(GPhoto photo) {
+            mPhoto = photo;
+        }
+
+        public GPhoto getPhoto() { return mPhoto; }
+        public List<GTag> getTags() { return mTags; }
+        public List<GActivity> getComments() { return mComments; }
+        public boolean isLiked() { return mLiked; }
     }
 }
